When the server sends no Content-Length, the download notification shows nonsense. The first refresh reads something like "4.0KB/ (-409600.0%)", and after that it never changes until the download ends. Downloads served this way should still show useful progress: how much has arrived so far, refreshed regularly. Downloads with a known length should keep their current size-and-percent display.

Progress in `downloadApk` is driven entirely by `contentLength`, which comes from `getContentLength()`. That value is -1 when the response carries no Content-Length, which happens with chunked transfer encoding. On the first chunk `progress == 0` forces a refresh, and the text comes from `formatProgress(fileSize, contentLength)`. With a total of -1, `formatSize(-1)` returns an empty string. `formatPercent` divides by -1, so the percent comes out negative. For a first chunk of 4096 bytes the text is "4.0KB/ (-409600.0%)". After that, `progress` is 5, and `(int) (100 * fileSize / contentLength)` stays negative for every later chunk, so the comparison never reaches 5 again. The notification is stuck on that wrong text until `onPostExecute` replaces it.

No percent can be computed without a total, so the most honest display is the byte count received so far. I want that count refreshed on a byte interval rather than a percent interval. I check for an unknown length at the top of the loop body, right after `fileSize` is updated. That branch does its own throttled refresh and then `continue`s, so the percent logic below is untouched. The alternative would be to teach `formatProgress` and `formatPercent` about negative totals. I reject that because they are public static helpers other code may call, and the percent-step throttle would still stall. Keeping the special case inside the loop changes only the caller that actually needs it.

For the refresh interval I add a constant next to the byte thresholds, set to 512 KB. A separate `nextSizeUpdate` counter starts at 0, so the first chunk always refreshes, just as the first chunk does today. After each refresh it moves to `fileSize` plus the interval. For the same 4096-byte first chunk, the text becomes "4.0KB". The next refresh happens once `fileSize` reaches 528384, and roughly every 512 KB after that, showing for example "1.5MB" and later "10.0MB". Posting the notification every 4 KB would flood the notification manager, so the interval matters.

I deliberately test `contentLength < 0` and not `<= 0`. A reported length of 0 keeps going through the existing path exactly as before, so its behaviour does not change. The success check after the loop compares `fileSize >= contentLength`. That already accepts any unknown-length body, because any count is at least -1, so completion and the final "下载完成" text are unaffected. `selectStorageFor` still receives -1 and effectively reserves only its safety margin. That is a separate concern and I leave it alone.

A test should feed a stream with `contentLength` of -1 and record the texts posted. With a first chunk of 4096 bytes, the first text should be "4.0KB", and no further refresh should occur before 528384 bytes. A known-length download of 1,000,000 bytes should still post formatProgress text at the 5% steps described in the existing loop comment.

@@ -57,6 +57,11 @@
     private static final float BYTES_PER_KB = 1024f;
     private static final float BYTES_PER_MB = BYTES_PER_KB * 1024f;
     private static final float BYTES_PER_GB = BYTES_PER_MB * 1024f;
+    /**
+     * When the server reports no Content-Length, the notification shows the received size and is
+     * refreshed each time this many more bytes have arrived.
+     */
+    private static final long UNKNOWN_LENGTH_UPDATE_BYTES = 512 * 1024;
 
     private NotificationManager notificationManager;
     private Notification notification;
@@ -361,11 +366,23 @@
             int step = 5;// 步进数，每n%更新一次ui
             long fileSize = 0;
             int progress = 0;
+            long nextSizeUpdate = 0;// 长度未知时，下一次更新ui的已下载字节数
             byte[] buffer = new byte[1024*4];
             int length;
             while ((length = inputStream.read(buffer)) != -1) {
                 out.write(buffer, 0, length);
                 fileSize += length;
+                // Without a Content-Length (-1) no percent can be computed, so only the received
+                // size is shown, refreshed on the first chunk and then every
+                // UNKNOWN_LENGTH_UPDATE_BYTES.
+                if (contentLength < 0) {
+                    if (fileSize >= nextSizeUpdate) {
+                        nextSizeUpdate = fileSize + UNKNOWN_LENGTH_UPDATE_BYTES;
+                        notification.contentView.setTextViewText(AppResources.id.download_notice_speed_tv, formatSize(fileSize));
+                        notificationManager.notify(0, notification);
+                    }
+                    continue;
+                }
                 // progress holds the next percent that triggers a refresh, and each refresh raises
                 // it by step. With contentLength 1,000,000, the first chunk refreshes and sets
                 // progress to 5, and the next refresh comes at 50,000 bytes. If one chunk jumps
